In the policy screen, every link line repeats the same two steps: it reads its URL from the launching intent and then adds the view to the root. The link helper should take care of both, so that adding a link is one call.

At present `onCreate` builds each link line by hand. It reads the URL with `getIntent().getStringExtra(...)`, passes it to `link`, and hands the returned `TextView` to `mRoot.addView`. This happens twice, once with `EXTRA_PRIVACY_URL` and once with `EXTRA_AGREEMENT_URL`. `link` itself only builds the view and returns it. Its single job is to be added to the root at once. So the intent lookup and the add are spread across every call site instead of living with the code that makes the line. A third link would mean copying the whole nested expression again, and it would be easy to pair a label with the wrong extra key.

I want the helper to own the whole line. It takes the label resource and the extra key, reads the URL from the intent, builds the view as it does now, and adds it to `mRoot`. `onCreate` then reads as two short calls, one per link, and each pairs a label with its key. I considered keeping a helper that returns the view and only moving the intent lookup inside it. That still leaves `mRoot.addView` wrapped around every call for no benefit, because nothing else uses the view. The helper is private, so renaming it and changing its signature cannot affect any other class.

Behaviour should not change. The URL is read from the same intent under the same keys. The text is still the label, then ": ", then the URL. The padding, the click through `openUrl`, and the order of the views stay as they are: privacy line, agreement line, then the agree and disagree buttons. The lambda captures a local `url`, which is effectively final, just as the parameter was.

For example, if the privacy extra is "p", the line shows the privacy label followed by ": p" both before and after. If the agreement extra is missing, `getStringExtra` returns null, and the line shows the agreement label followed by ": null" both before and after. A test could check that the two lines appear in that order with their URLs ahead of the agree button, and that clicking agree still reports `comfirm(true)`.

@@ -51,21 +51,25 @@
         sCallback = null;
 
         showColumn(getString(R.string.sdk_policy_title));
-        mRoot.addView(link(R.string.sdk_privacy_policy, getIntent().getStringExtra(EXTRA_PRIVACY_URL)));
-        mRoot.addView(link(R.string.sdk_user_agreement, getIntent().getStringExtra(EXTRA_AGREEMENT_URL)));
+        addLink(R.string.sdk_privacy_policy, EXTRA_PRIVACY_URL);
+        addLink(R.string.sdk_user_agreement, EXTRA_AGREEMENT_URL);
         addButton(R.string.sdk_agree, v -> answer(true));
         addButton(R.string.sdk_disagree, v -> answer(false));
     }
 
-    /** A link line: its label and URL; a click opens the URL. */
-    private TextView link(int labelRes, String url) {
+    /**
+     * Adds a link line for the URL carried in the intent under extraKey: its label and URL; a click
+     * opens the URL.
+     */
+    private void addLink(int labelRes, String extraKey) {
+        String url = getIntent().getStringExtra(extraKey);
         TextView view = new TextView(this);
         view.setText(getString(labelRes) + ": " + url);
         view.setPadding(0, 24, 0, 24);
         // The click goes through openUrl, so on a device with no viewing app the screen just stays
         // as it is.
         view.setOnClickListener(v -> openUrl(this, url));
-        return view;
+        mRoot.addView(view);
     }
 
     @Override
